Every money amount in an order list entry (freight, amount paid, order total, and each item's product price) is held only as raw text. Any screen that wants to add, compare or format these values has to parse them itself, and a missing or blank amount makes that parse throw. The order bean should offer a numeric reading of these amounts. A never-set or blank amount should read as "no value" rather than crash, and genuinely malformed text should still fail loudly. The existing text getters and setters must keep behaving exactly as they do.

The bean stores freightAmount, payAmount and totalAmount as Strings. The nested OrderItemListBean does the same with productPrice. The field comments already warn about this: "12.50" has to go through something like new BigDecimal before any sum, and a null or empty value makes that parse throw. Nothing in the class helps with this. The header comment states plainly that no method transforms data. So each caller repeats the same null check, trim and BigDecimal construction, or more likely skips it. The order details screen concatenates "¥" with getFreightAmount() and shows getTotalAmount() and the first item's getProductPrice() as raw text. That works for display. As soon as anyone needs a sum or comparison, though, the parsing has to live somewhere, and this bean is the natural place for it.

I want one place that knows how to read a money string: a private static helper, parseAmount. It returns null for null text and for text that is blank after trimming. Anything else goes to new BigDecimal on the trimmed text. I pick BigDecimal over double because these are currency values. A double would turn "0.10" plus "0.20" into something other than 0.30, and BigDecimal also keeps the scale the server sent, so "12.50" comes back with scale 2. The helper is static and private in the outer class. The static nested OrderItemListBean can still call it directly, so order and item amounts share exactly the same rules.

I also have to decide what a missing value turns into: null or BigDecimal.ZERO. I choose null. A freight amount that was never sent is not the same as free shipping. Collapsing the two into zero would let a caller quietly total up an order with a missing price. Returning null keeps "absent" visible while still not throwing, and that is the crash the field comment warns about. Malformed text such as "abc" or "12,50" is a different case. It means the data is wrong, so I let new BigDecimal throw its NumberFormatException instead of swallowing it. The accessor comments say so explicitly.

For the public accessors I deliberately avoid the getX naming. The order list is probably deserialised by a field-based JSON mapper through the Retrofit call that returns a CommonResponse of a list of these beans. Still, if anything ever introspects getters, a getFreightAmountValue would look like a new bean property and could appear in serialised output. Names like parsedFreightAmount, parsedPayAmount, parsedTotalAmount and, on the item, parsedProductPrice read clearly and sit outside the getter/setter convention, so the bean's property set stays exactly as it is.

I limit the scope to money amounts. The coupon counts (payCouponsCount, totalCouponsCount, couponsCount, productCouponsCount) and productQuantity are integers in text form, and item amount is described as a quantity-like value. Parsing those as BigDecimal would be wrong in spirit. They belong to a separate integer concern, so I leave them alone rather than stretch this feature over every String field.

Concrete values under the new lines: with freightAmount set to "12.50", parsedFreightAmount() returns a BigDecimal equal to 12.50 with scale 2. With " 8.00 " it trims and returns 8.00. With null or "", it returns null. Today the only option is new BigDecimal(getFreightAmount()), which throws NullPointerException for null and NumberFormatException for "". With "abc", both the manual route and the new accessor throw NumberFormatException. That part is intentional and unchanged. For an item whose productPrice is "5.00", parsedProductPrice() gives 5.00, and multiplying it by a parsed quantity of 2 gives 10.00, the example the item's amount comment already uses.

Nothing existing changes behaviour. The text getters still return the stored String untouched, the setters still store whatever they are given, and the int codes are unaffected. The "¥" + getFreightAmount() style of use on the details screen keeps producing the same text, including "¥null" when the field is missing. This feature does not try to fix that display; it only offers a safe numeric view. No server format or saved data depends on the new methods.

Two comments become false and need mending. The file header says no method transforms data. I reword it so getters still return fields as stored and setters replace them, while noting the parsed accessors as the single exception. The freightAmount field comment says a null or empty value would make the parse throw. I rewrite it to name the three order-level parsed accessors and say they return null for null or blank text instead of throwing. The payAmount comment still holds, because nothing relates the three amounts to each other, and I do not add any such relation. The item's productPrice gets its accessor right after getProductPrice. The import of java.math.BigDecimal goes next to the existing java.util.List import.

A test should fix the contract precisely. It should check that "12.50" parses with scale 2, so a later switch to double or a stripTrailingZeros call would be caught. It should check that surrounding whitespace is tolerated, and that null, "" and "   " each give null. It should check that non-numeric text throws NumberFormatException. It should check that the item's parsedProductPrice follows the same rules as the order-level methods. Finally, it should confirm that setting an amount and calling the plain getter still returns the identical String instance, so the text path is not accidentally normalised.

This stays small and rests on the bean's own job of carrying an order's data. It removes the repeated, crash-prone parsing the comments keep warning about, and it does not change what any existing caller sees.

@@ -2,11 +2,12 @@
  * Holds one order as it appears in an order list: order-level fields plus a list of nested item
  * objects, each with its own status. Unlike the detail bean, most ids, amounts and counts here are
  * Strings, so any arithmetic or comparison needs parsing first. Only the status, type and flag
- * codes are int. No method transforms data. Getters return fields as stored, and setters replace
- * them.
+ * codes are int. Getters return fields as stored, and setters replace them; the only conversion
+ * is a small set of parsed accessors that read the money amounts as BigDecimal.
  */
 package com.obnotix.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,9 +32,9 @@
     private String deliverySn;
     private String deliveryTime;
     /**
-     * Amounts such as this, payAmount and totalAmount are text, so "12.50" must go through
-     * something like new BigDecimal before any sum; a null or empty value would make that parse
-     * throw.
+     * Amounts such as this, payAmount and totalAmount are stored as text. parsedFreightAmount,
+     * parsedPayAmount and parsedTotalAmount turn "12.50" into a BigDecimal for sums and give null
+     * instead of throwing when the text is null or blank.
      */
     private String freightAmount;
     /**
@@ -208,6 +209,45 @@
 
     public String getTotalCouponsCount() {
         return totalCouponsCount;
+    }
+
+    /**
+     * Reads freightAmount as a BigDecimal, or null when it was never set or is blank. Throws
+     * NumberFormatException when the text is present but not a number.
+     */
+    public BigDecimal parsedFreightAmount() {
+        return parseAmount(freightAmount);
+    }
+
+    /**
+     * Reads payAmount as a BigDecimal, or null when it was never set or is blank. Throws
+     * NumberFormatException when the text is present but not a number.
+     */
+    public BigDecimal parsedPayAmount() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * Reads totalAmount as a BigDecimal, or null when it was never set or is blank. Throws
+     * NumberFormatException when the text is present but not a number.
+     */
+    public BigDecimal parsedTotalAmount() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Shared by the order and its items: null or blank text gives null, anything else goes
+     * through new BigDecimal after trimming, so " 12.50 " reads as 12.50 with its scale kept.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -455,6 +495,14 @@
         }
 
         /**
+         * Reads productPrice as a BigDecimal with the same rules as the order-level amounts: null
+         * when never set or blank, NumberFormatException when present but not a number.
+         */
+        public BigDecimal parsedProductPrice() {
+            return parseAmount(productPrice);
+        }
+
+        /**
          * Text, not int, unlike the detail bean's item, so comparing or summing quantities needs
          * Integer.parseInt.
          */
